The signing result doesn't say which order it belongs to. The latest one is also kept in a shared static bundle, so code reading it there can't tell whose answer it holds. Please have every returned result also carry the order id, plus the order type and payment type when the request supplied them.

The operation keeps orderId and orderType in private fields, while what it hands out is resultBundle, a public static field. That field is replaced by a fresh, empty Bundle once the response body has been logged, and nothing at that point records which order the answer is for. A listener that still holds its request can probably work it out, but code that reads the static field has only the bundle. There is also a stale case: if the body is null, jsonString.toString() throws before the new Bundle is assigned, so the field still holds the previous order's answer with nothing to mark it as such.

I want the order details to go in right after the Bundle is created and before the body is parsed. That way they are present whatever the parsing does, including when the body is not valid JSON. Making the private fields readable would not help, because they belong to one instance while the bundle is shared; MyRequestService creates the operation with new WxPayOperation(), so a reader of the static field has no instance to ask. Public constants for the three keys save readers from retyping strings.

With orderid "A100", orderType "1" and type "0", the new Bundle has no entries today when parsing begins. Afterwards it already holds "A100" under response_order_id, "1" under response_order_type and "0" under response_pay_type. If the request has no type, response_pay_type is left out altogether, so containsKey gives an honest answer and no default is invented. The order id is always written, even if it is null, since it is the identifying entry.

One effect callers could notice is that a result which would have come back empty after an unparsable body now holds the order entries. Any code that takes an empty bundle to mean failure still has to be checked for. A test should pin down the three values for a full request, the missing key when type is absent, and the order id being present when the body is not JSON.

@@ -19,6 +19,15 @@
 
 	private final static String TAG = WxPayOperation.class.getSimpleName();
 	public static Bundle resultBundle;
+
+	/**
+	 * Keys under which the result names the order it belongs to. The order type
+	 * and the pay type are only present if the request supplied them.
+	 */
+	public final static String RESULT_ORDER_ID = "response_order_id";
+	public final static String RESULT_ORDER_TYPE = "response_order_type";
+	public final static String RESULT_PAY_TYPE = "response_pay_type";
+
 	private String orderId = "";
 	private String subject = "";
 	private String orderType = "";
@@ -55,6 +64,14 @@
 
 		Log.v(TAG, "body------------------------>"+jsonString.toString());
 		resultBundle = new Bundle();
+		// set before parsing, so that a failed answer names its order too
+		resultBundle.putString(RESULT_ORDER_ID, orderId);
+		if (orderType != null) {
+			resultBundle.putString(RESULT_ORDER_TYPE, orderType);
+		}
+		if (payType != null) {
+			resultBundle.putString(RESULT_PAY_TYPE, payType);
+		}
 
 		try {
 			JSONObject obj1 = new JSONObject(jsonString);
